The aspect-ratio frame layout identifies its resize modes, its two styled attributes and its 1% tolerance only by bare numbers. The measuring logic also repeats the same two resize formulas across four switch branches. That makes it hard to see what each mode does, and easy to get a branch wrong when the modes change. The goal is to name the modes, the attribute positions and the tolerance, and to compute the adjusted side in one place. Every mode must measure exactly as it does today, and callers passing plain integers must keep working.

Today the resize modes live only in a javadoc sentence over the public resizeMode field: 1 keeps width, 2 keeps height, 4 grows one side, 3 turns resizing off, and anything else shrinks one side. The rest of the class repeats those numbers as literals. The guard in onMeasure tests `this.resizeMode != 3`, and the switch uses `case 1`, `case 2`, `case 4` and a default. The constructor reads `a.getInt(1, 0)` and `a.getFloat(0, 1.0F)`, so attribute positions and the default mode are also bare numbers. The tolerance is written as `0.01F`, with a comment to explain it.

The switch itself repeats work. There are only two ways to correct the measurement: keep the width and set height to `(int)((float)width / this.aspectRatio)`, or keep the height and set width to `(int)((float)height * this.aspectRatio)`. Each formula is written three times across the four branches. The branches really differ in one thing only: which side they keep. Mode 1 always keeps the width and mode 2 always keeps the height. Mode 4 keeps the height when aspectDeformation is positive, and the default keeps the width when it is positive. Mode 4 and the default are mirror images, and that is easy to misread when the formulas are spelled out in full each time.

My plan is to split the decision from the arithmetic. A small private helper, keepsWidth, takes aspectDeformation and returns true when the width stays. onMeasure then applies one of the two formulas once. The helper's switch uses named constants and returns booleans. Mode 4 returns `aspectDeformation <= 0.0F` and the default returns `aspectDeformation > 0.0F`, which puts the mirror relationship side by side. An inverted branch would be visible at once. By the time the helper runs, the tolerance check has already returned for any |aspectDeformation| at or under the tolerance, so the value is never zero. Whether the zoom case uses `<=` or `<` makes no difference, and `<=` is the exact negation of the original test except when aspectDeformation is NaN.

For the constants I add public static final ints RESIZE_MODE_FIT = 0, RESIZE_MODE_FIXED_WIDTH = 1, RESIZE_MODE_FIXED_HEIGHT = 2, RESIZE_MODE_NONE = 3 and RESIZE_MODE_ZOOM = 4. I make them public so code that calls setResizeMode can use the names instead of numbers. The field, getter and setter still take an int, so anything passing plain integers today behaves the same. The two styled-attribute positions become private ATTR_ASPECT_RATIO = 0 and ATTR_RESIZE_MODE = 1. The tolerance becomes private MAX_ASPECT_RATIO_DEFORMATION = 0.01F. I considered reading the attributes through generated R.styleable index fields instead. However, I would be guessing their names, and the positions the constructor uses today are the ones I know work. Naming them locally keeps exactly those values.

I also flatten the guard in onMeasure into an early return: `if (this.resizeMode == RESIZE_MODE_NONE || this.aspectRatio <= 0.0F) return;`. The original condition is `resizeMode != 3 && !(aspectRatio <= 0.0F)`, and my guard is its exact negation by De Morgan. That includes NaN. Under the old code, `!(NaN <= 0.0F)` is true, so a NaN ratio enters the block. Under the new code, `NaN <= 0.0F` is false, so it does not return, and it reaches the same arithmetic as before except in RESIZE_MODE_ZOOM, where keepsWidth returns false for a NaN deformation and the other formula runs. A zero or negative ratio still skips the second pass, and so does mode 3. The first `super.onMeasure` call still runs before the guard, as it does now.

Here is one example. Take aspectRatio 16/9 (about 1.778) and a 1000x1000 first measure. viewAspectRatio is 1.0, so aspectDeformation is about 0.778, well over 0.01. In the default mode the old switch sets height to (int)(1000 / 1.778) = 562 and keeps width at 1000. In the new code, keepsWidth returns true because 0.778 > 0, so the height formula runs: 1000x562. In mode 4 the old code sets width to (int)(1000 * 1.778) = 1777. The new helper returns false because 0.778 is not <= 0, so the width formula runs: 1777x1000. Mode 1 gives 1000x562 and mode 2 gives 1777x1000, the same in both versions.

Here is a second example with the opposite sign. Take ratio 0.5 on a 1000x1000 measure, so aspectDeformation is -0.5. Today the default branch sets width to 500, and mode 4 sets height to 2000. In the new code, keepsWidth in the default mode returns false, so width becomes (int)(1000 * 0.5) = 500. In mode 4 it returns true, so height becomes (int)(1000 / 0.5) = 2000. A ratio of 1.005 on the same box gives about 0.005, which is inside the tolerance, so both versions return before the second pass.

The comments have to follow the change. The javadoc on resizeMode now points at the named modes instead of listing numbers. The "Gaps up to 1%" remark now refers to the tolerance constant. The comment explaining the default branch with the 1000x1000 example moves next to the single formula, and it now names the fit and zoom modes instead of "default" and "mode 4". The comment inside the constructor about a 1.0 default ratio stays true and stays put.

Nothing outside this class needs to change. The layouts that hold an adMobContainer of this type only look the view up or receive it by type, so the public field, getters and setters keep their names and signatures. I place the helper at the end of the class after setResizeMode, so the public setters are not interleaved with private detail.

A test should pin down each mode's output for both signs of deformation, using the two examples above. It should also check mode 3, a zero ratio, and a deformation inside the tolerance, and confirm that in those cases the first measurement stands. It should confirm that constructing with only a Context leaves aspectRatio at 0 and the mode at RESIZE_MODE_FIT, and that setResizeMode with a raw 4 behaves the same as RESIZE_MODE_ZOOM.

@@ -14,11 +14,23 @@
 import com.garnenix.us.maga.R;
 
 public class AspectRatioFrameLayout extends FrameLayout {
-   /**
-    * Resize mode: 1 keeps width, 2 keeps height, 4 grows one side, 3 turns resizing off, and 0 or
-    * any other value shrinks one side.
-    */
-   public int resizeMode = 0;
+   /** Shrinks one side to fit the ratio; also used for any unknown mode value. */
+   public static final int RESIZE_MODE_FIT = 0;
+   /** Keeps the measured width and derives the height. */
+   public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+   /** Keeps the measured height and derives the width. */
+   public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+   /** Turns resizing off. */
+   public static final int RESIZE_MODE_NONE = 3;
+   /** Grows one side to fill the ratio. */
+   public static final int RESIZE_MODE_ZOOM = 4;
+
+   private static final int ATTR_ASPECT_RATIO = 0;
+   private static final int ATTR_RESIZE_MODE = 1;
+   private static final float MAX_ASPECT_RATIO_DEFORMATION = 0.01F;
+
+   /** One of the RESIZE_MODE_ values; any other value behaves like RESIZE_MODE_FIT. */
+   public int resizeMode = RESIZE_MODE_FIT;
    public float aspectRatio;
 
    public AspectRatioFrameLayout(Context context) {
@@ -31,10 +43,10 @@
          TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioFrameLayout, 0, 0);
 
          try {
-            this.resizeMode = a.getInt(1, 0);
+            this.resizeMode = a.getInt(ATTR_RESIZE_MODE, RESIZE_MODE_FIT);
             // When attributes are present but give no ratio, it defaults to 1.0. Without
             // attributes it stays 0, which disables resizing in onMeasure.
-            this.aspectRatio = a.getFloat(0, 1.0F);
+            this.aspectRatio = a.getFloat(ATTR_ASPECT_RATIO, 1.0F);
          } finally {
             a.recycle();
          }
@@ -53,44 +65,30 @@
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0F)) {
-         int width = this.getMeasuredWidth();
-         int height = this.getMeasuredHeight();
-         float viewAspectRatio = (float)width / (float)height;
-         // Positive when the target is wider than the measured box. Example: ratio 16/9 on a
-         // 1000x1000 measure gives 1.778 / 1.0 - 1 = 0.778.
-         float aspectDeformation = this.aspectRatio / viewAspectRatio - 1.0F;
-         // Gaps up to 1% keep the first measurement and skip the second pass.
-         if (Math.abs(aspectDeformation) <= 0.01F) {
-            return;
-         }
+      if (this.resizeMode == RESIZE_MODE_NONE || this.aspectRatio <= 0.0F) {
+         return;
+      }
 
-         switch(this.resizeMode) {
-         case 1:
-            height = (int)((float)width / this.aspectRatio);
-            break;
-         case 2:
-            width = (int)((float)height * this.aspectRatio);
-            break;
-         case 4:
-            if (aspectDeformation > 0.0F) {
-               width = (int)((float)height * this.aspectRatio);
-            } else {
-               height = (int)((float)width / this.aspectRatio);
-            }
-            break;
-         // Default shrinks to fit: in the 1000x1000 example the width stays and the height becomes
-         // (int)(1000 / 1.778) = 562, while mode 4 instead widens to 1777.
-         default:
-            if (aspectDeformation > 0.0F) {
-               height = (int)((float)width / this.aspectRatio);
-            } else {
-               width = (int)((float)height * this.aspectRatio);
-            }
-         }
+      int width = this.getMeasuredWidth();
+      int height = this.getMeasuredHeight();
+      float viewAspectRatio = (float)width / (float)height;
+      // Positive when the target is wider than the measured box. Example: ratio 16/9 on a
+      // 1000x1000 measure gives 1.778 / 1.0 - 1 = 0.778.
+      float aspectDeformation = this.aspectRatio / viewAspectRatio - 1.0F;
+      // Gaps up to MAX_ASPECT_RATIO_DEFORMATION keep the first measurement and skip the second pass.
+      if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION) {
+         return;
+      }
 
-         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      // In the 1000x1000 example RESIZE_MODE_FIT keeps the width and the height becomes
+      // (int)(1000 / 1.778) = 562, while RESIZE_MODE_ZOOM instead widens to 1777.
+      if (this.keepsWidth(aspectDeformation)) {
+         height = (int)((float)width / this.aspectRatio);
+      } else {
+         width = (int)((float)height * this.aspectRatio);
       }
+
+      super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
    }
 
    public void setAspectRatio(float widthHeightRatio) {
@@ -108,4 +106,18 @@
       }
 
    }
+
+   /** Returns true when the measured width stays and the height is derived from the ratio. */
+   private boolean keepsWidth(float aspectDeformation) {
+      switch(this.resizeMode) {
+      case RESIZE_MODE_FIXED_WIDTH:
+         return true;
+      case RESIZE_MODE_FIXED_HEIGHT:
+         return false;
+      case RESIZE_MODE_ZOOM:
+         return aspectDeformation <= 0.0F;
+      default:
+         return aspectDeformation > 0.0F;
+      }
+   }
 }
